Taking a photo with the camera2 page can give a blurry picture. The still request goes out the moment the shutter is tapped, while continuous autofocus may still be searching, and nothing waits for the lens to settle. Tapping again during that short window sends a second still request.

A tap should instead wait for autofocus to lock and only then take the photo. If the camera never locks, the photo should still be taken after a short wait. Fixed-focus cameras, often the front one, should shoot at once as today. Afterwards the preview should return to continuous focus.

At present takePic checks that cameraDevice, captureSession and imageReader exist. It then builds a TEMPLATE_STILL_CAPTURE request aimed only at the reader, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and JPEG_ORIENTATION to sensorOrientation, and calls captureSession.capture with a null callback. This all happens on whatever thread called takePic, which is the page's click handler. The preview session also runs its repeating request with a null callback, so the helper never looks at a single capture result. It has no way to know whether the lens is focused at the moment of the shot.

Continuous picture focus keeps adjusting on its own. A still request sent in the middle of a search records the lens wherever it happens to be, and the saved JPEG comes out soft. The usual camera2 answer is to fire CONTROL_AF_TRIGGER_START on the preview stream, watch CONTROL_AF_STATE in the preview results until it reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, shoot, and then send CONTROL_AF_TRIGGER_CANCEL so continuous focus resumes. That is the feature I am building. I am limiting it to focus. An auto-exposure precapture step would roughly double the state handling, and blur from an unsettled lens is the most visible fault here.

Watching results needs a capture callback on the repeating request. I am adding a previewCallback field whose onCaptureCompleted passes each TotalCaptureResult to an onPreviewResult method, and onConfigured will call setRepeatingRequest with that callback in place of null. To send the trigger I need the preview request again, so onConfigured also stores the builder it already has in a previewBuilder field. The trigger goes out as a single capture built from that builder, and the builder is then set back to CONTROL_AF_TRIGGER_IDLE so later requests built from it do not fire the trigger again. The repeating request that is already running was built before the trigger was set, so it never carries it.

The sequence needs a small state: STATE_PREVIEW, STATE_WAITING_FOCUS and STATE_CAPTURING, held in captureState, plus a waitedFrames counter. All device, session and reader callbacks already run on cameraHandler. To keep this state on a single thread, takePic keeps its null check and then posts startCaptureSequence to cameraHandler instead of capturing directly. The catch in takePic stays for anything the check or the post throws. From the caller's side takePic still returns at once and the photo still arrives later through the reader, so nothing changes for Camera2Activity, which only creates the helper and calls takePic, exchangeCamera and releaseThread.

Fixed-focus cameras need special handling. A front camera often has no autofocus. Triggering it would only burn frames until the timeout, and it could even report INACTIVE forever. So openCamera, while it reads the chosen camera's characteristics, now also reads CONTROL_AF_AVAILABLE_MODES and sets autoFocusSupported only if CONTROL_AF_MODE_CONTINUOUS_PICTURE is in the list. When the flag is false, startCaptureSequence goes straight to the still capture. This is the same immediate shot as today, with the same request contents. I read the flag from the mode list rather than treating AF_STATE_INACTIVE in a result as "done". The first results after the trigger can still belong to requests that were in flight before it and may show INACTIVE on a camera that does focus, which would make the back camera shoot too early.

A camera that advertises continuous picture focus might still never report a locked state, for example with nothing in front of the lens. To avoid hanging the shutter, onPreviewResult counts the preview results seen while waiting and captures anyway once ++waitedFrames reaches MAX_WAIT_FRAMES, which is 30. At a typical preview rate that is probably around one second. A result with no CONTROL_AF_STATE at all is also treated as "nothing to wait for" and captures at once.

The still request itself moves into captureStill almost unchanged. It keeps the same template, the reader as the only target, the same AF mode and the same JPEG_ORIENTATION from sensorOrientation, so savePic still receives the same JPEG and still writes it to the cache directory and returns it under "imageurl" with result 1001. The difference is that the capture now has a callback. onCaptureCompleted and onCaptureFailed both call unlockFocus. That sets captureState back to STATE_PREVIEW and, on an autofocus camera, sends CONTROL_AF_TRIGGER_CANCEL so the preview goes back to continuous focus. In the usual case savePic finishes the activity anyway, but if the write fails or the capture fails, the page stays usable and the next tap works.

Repeated taps are the other behaviour a caller would notice. Today two quick taps send two still requests, and each resulting image would reach savePic. With the state in place, startCaptureSequence logs and ignores a tap that arrives while captureState is not STATE_PREVIEW. One press then gives one photo. The "already running" log line follows the existing "--takePic--" message style.

Closing the camera has to keep working. closeCamera already nulls captureSession, cameraDevice and imageReader. It now also drops previewBuilder, because that builder belongs to the session being closed. closeCamera runs on the caller's thread while the sequence runs on the camera thread. So captureStill re-checks cameraDevice, captureSession and imageReader and returns to STATE_PREVIEW if any is gone, and unlockFocus skips the cancel when the session or builder is null. A session closed between a check and its use throws IllegalStateException or CameraAccessException. Those are caught and logged in the same way the existing methods catch their errors, and the state is reset. A sequence left half-done by exchangeCamera is cleared because onConfigured sets captureState to STATE_PREVIEW for every new session.

Here is a concrete case with the back camera and continuous picture in the mode list. Today a tap immediately issues the still request, whatever the lens is doing. With the new lines, the tap posts startCaptureSequence, which sets STATE_WAITING_FOCUS and sends AF_TRIGGER_START. Suppose the results read ACTIVE_SCAN, ACTIVE_SCAN, then FOCUSED_LOCKED. The first two increment waitedFrames to 1 and 2, the third satisfies the lock test, and captureStill runs. In a second case the front camera lists only CONTROL_AF_MODE_OFF. autoFocusSupported is false, and the tap goes directly to captureStill with no trigger and no cancel. The request is the same one takePic sends today.

In a third case the lens never locks and the results keep reading PASSIVE_SCAN. waitedFrames climbs by one per result. At the thirtieth result ++waitedFrames equals MAX_WAIT_FRAMES, the condition holds, and the photo is taken unfocused but not lost.

The only new imports are CaptureFailure, CaptureResult and TotalCaptureResult, all from the camera2 package the file already uses. CaptureRequest.Key needs no import of its own. bestPreviewSize and largest are untouched, so the two screens that call bestPreviewSize see no difference.

A test should pin down several things. A fixed-focus camera captures with no trigger sent. An autofocus camera sends exactly one START, captures on the first locked result, and sends CANCEL after the capture completes or fails. Thirty unlocked results force the capture. A second takePic during STATE_WAITING_FOCUS issues no second still request. A capture callback arriving after closeCamera does not throw out of the camera thread and leaves captureState at STATE_PREVIEW.

@@ -20,7 +20,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -72,6 +75,34 @@
      * then copied into every still request's JPEG orientation.
      */
     private int sensorOrientation = 90;
+    /**
+     * Steps of one still capture. takePic leaves STATE_PREVIEW, a focus lock (or the wait limit)
+     * leads to STATE_CAPTURING, and the finished or failed capture returns to STATE_PREVIEW. Only
+     * the camera thread touches captureState and waitedFrames.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_FOCUS = 1;
+    private static final int STATE_CAPTURING = 2;
+    /**
+     * Preview results to wait for a focus lock before the photo is taken anyway.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
+    private int captureState = STATE_PREVIEW;
+    private int waitedFrames;
+    /**
+     * Whether the open camera offers continuous picture focus; without it the focus lock is skipped.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * The current session's preview request, reused to send the focus trigger and its cancel.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            onPreviewResult(result);
+        }
+    };
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -121,15 +152,14 @@
                 MLog.i(This_Activity_RUN + "--takePic--camera not open");
                 return;
             }
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // The reader is the only target, so the still frame goes to savePic and not to the
-            // preview surface.
-            builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-            // No capture callback is passed; the image arriving at the reader is the only sign
-            // that the capture finished.
-            captureSession.capture(builder.build(), null, cameraHandler);
+            // The focus lock is watched in the preview results, which arrive on the camera thread,
+            // so the whole sequence runs there.
+            cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCaptureSequence();
+                }
+            });
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--takePic--error:" + e.toString());
         }
@@ -180,6 +210,16 @@
                     if (orientation != null) {
                         sensorOrientation = orientation;
                     }
+                    // A fixed-focus camera (often the front one) lists no continuous picture mode.
+                    autoFocusSupported = false;
+                    int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    if (afModes != null) {
+                        for (int mode : afModes) {
+                            if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                                autoFocusSupported = true;
+                            }
+                        }
+                    }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null && map.getOutputSizes(ImageFormat.JPEG).length > 0) {
                         jpegSize = largest(map.getOutputSizes(ImageFormat.JPEG));
@@ -267,9 +307,13 @@
                 public void onConfigured(CameraCaptureSession session) {
                     // captureSession is set only here, and that is what lets takePic go ahead.
                     captureSession = session;
+                    // A new session starts without any half-done capture sequence.
+                    previewBuilder = builder;
+                    captureState = STATE_PREVIEW;
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                        // The results go to onPreviewResult, which waits for the focus lock.
+                        session.setRepeatingRequest(builder.build(), previewCallback, cameraHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         MLog.i(This_Activity_RUN + "--startPreview--error:" + e.toString());
                     }
@@ -283,6 +327,99 @@
             }, cameraHandler);
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--startPreview--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Locks focus and then takes the photo; a fixed-focus camera shoots at once. A tap while a
+     * sequence is running is ignored, so one tap gives one photo.
+     */
+    private void startCaptureSequence() {
+        if (captureState != STATE_PREVIEW) {
+            MLog.i(This_Activity_RUN + "--takePic--capture already running");
+            return;
+        }
+        if (!autoFocusSupported) {
+            captureStill();
+            return;
+        }
+        try {
+            captureState = STATE_WAITING_FOCUS;
+            waitedFrames = 0;
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+        } catch (Exception e) {
+            captureState = STATE_PREVIEW;
+            MLog.i(This_Activity_RUN + "--takePic--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Sends one preview request carrying the trigger, then sets the builder back to idle so later
+     * requests built from it do not fire it again.
+     */
+    private void sendFocusTrigger(int trigger) throws CameraAccessException {
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        captureSession.capture(previewBuilder.build(), previewCallback, cameraHandler);
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    private void onPreviewResult(CaptureResult result) {
+        if (captureState != STATE_WAITING_FOCUS) {
+            return;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        // No state means nothing to wait for; the wait limit keeps a lens that never locks from
+        // blocking the photo.
+        if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || ++waitedFrames >= MAX_WAIT_FRAMES) {
+            captureStill();
+        }
+    }
+
+    private void captureStill() {
+        captureState = STATE_CAPTURING;
+        try {
+            if (cameraDevice == null || captureSession == null || imageReader == null) {
+                captureState = STATE_PREVIEW;
+                return;
+            }
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            // The reader is the only target, so the still frame goes to savePic and not to the
+            // preview surface.
+            builder.addTarget(imageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    MLog.i(This_Activity_RUN + "--takePic--capture failed:" + failure.getReason());
+                    unlockFocus();
+                }
+            }, cameraHandler);
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--takePic--error:" + e.toString());
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Ends the sequence and, on an autofocus camera, lets the preview return to continuous focus.
+     */
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (!autoFocusSupported || captureSession == null || previewBuilder == null) {
+            return;
+        }
+        try {
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--unlockFocus--error:" + e.toString());
         }
     }
 
@@ -333,6 +470,8 @@
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
+                // The preview request belongs to the closed session and goes with it.
+                previewBuilder = null;
             }
             if (cameraDevice != null) {
                 cameraDevice.close();
